When a user taps like on a card, the new count appears at once and the likes are sent to the server a little later in a grouped request. If that request fails, the user sees a network error toast, but the card keeps showing likes that the server never received. The numbers stay wrong until the list is reloaded. After a failed send, the card's total and the user's own count should drop back by the likes that were lost. A card whose counts were reloaded from the server in the meantime must not be lowered for taps made before that reload.

sendLike calls addLikeCount first, so the card shows the tap immediately, and then pushes the card id and count into cardNormalLikeEvents. The bulk stream groups those events per card, sums them and sends one request for each card. When a request fails, doOnError logs the error and sends a ToastMessageEvent, and nothing in that callback touches the scene list. The optimistic count therefore survives a failure that the user has just been told about.

Take a card with likeCount 100 and myLikeCount 5, tapped once with count 1 and once with count 3 inside the same window. The card shows 104 and 9, and one request goes out with likeCount 4. If it fails today, the toast appears and the card still shows 104 and 9. With the rollback, the same failure brings the card back to 100 and 5.

The failure callback is the right place to act, because it already knows the card and runs once per failed request. Other cards in the same window have their own requests, so they are not affected. Reloading the list on failure would also correct the numbers, but it needs the same network that has just failed, and it would replace the whole list because of one card. Delaying the visible count until the server answers would give up the immediate feedback that sendLike is written to provide.

A plain subtraction of the summed count is not safe, because a refresh can finish between the tap and the failure. If the reload brings 100 and 5 back from the server, those numbers do not include the four lost likes, and subtracting them would show 96 and 1. I need to know, for each tap, whether the list on screen still contains it. So each event becomes a LikeTap that carries the listVersion current at the time of the tap, and fetchSceneList raises listVersion when a refresh is about to replace the list. Loading a further page leaves listVersion alone, because that path keeps the existing scenes and appends to them.

The grouping now keeps the taps themselves instead of only their sum. The request still sends the total of all taps for the card, so the server receives the same number as before. Only the rollback filters by version. If a tap of 1 comes before a reload and a tap of 3 comes after it within one window, the request sends 4 and a failure takes back 3.

Order between threads matters here. listVersion is written from the refresh coroutine and read elsewhere, so it is @Volatile, and it is raised before _uiState receives the new list. revertLikeCount reads it inside the update lambda. If a refresh replaces the state while the lambda runs, the lambda runs again and sees the new version. A very small gap remains if a reload lands exactly while a tap is being recorded, and the next refresh corrects that case.

I call revertLikeCount inside the existing viewModelScope.launch instead of directly in the Rx callback. addLikeCount probably applies its change in a coroutine on the main thread, so a request that fails very quickly could otherwise subtract before the tap has been added. Queuing the rollback on the same thread keeps the two in order. Both counts are limited to a minimum of 0, since other updates may have replaced them in the meantime. A card that has left the list matches no row, so nothing is subtracted.

One limitation is that a request can fail on the client after the server has already accepted it, for example on a timeout. The card then shows too few likes until the next refresh, which I accept because the toast reports a failure as well. Tests should pin down the simple failure with two taps, a window where one card fails and another succeeds, a refresh between tap and failure, and taps on both sides of a refresh. They should also check that the request still carries the full sum.

@@ -185,10 +185,22 @@
             .catch { emit(false) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * listVersion is the value at the time of the tap. It tells a failed send whether the list on
+     * screen still includes the tap.
+     */
+    private data class LikeTap(val cardId: Int, val count: Int, val listVersion: Int)
+
+    /**
+     * Goes up each time a refresh replaces the whole list with counts from the server.
+     */
+    @Volatile
+    private var listVersion = 0
+
     // 2秒ごとにカード別のいいね数を合算してまとめて送信する
-    private val cardNormalLikeEvents: PublishSubject<Pair<Int, Int>> = PublishSubject.create()
-    /**
-     * Within one two-second window, taps (5,1), (5,3) and (7,1) become [(5,4),(7,1)], which means
+    private val cardNormalLikeEvents: PublishSubject<LikeTap> = PublishSubject.create()
+    /**
+     * Within one two-second window, taps (5,1), (5,3) and (7,1) go out as (5,4) and (7,1), that is
      * one request per card. zip waits for every request in the window and emits their results as a
      * list.
      */
@@ -196,12 +208,12 @@
         cardNormalLikeEvents.buffer(2, TimeUnit.SECONDS)
             .map { likeEvents ->
                 likeEvents
-                    .groupBy { it.first }
-                    .mapValues { events -> events.value.sumOf { it.second } }
+                    .groupBy { it.cardId }
                     .toList()
             }
             .flatMap { likeEvents ->
-                likeEvents.map { (cardId, likeCount) ->
+                likeEvents.map { (cardId, taps) ->
+                    val likeCount = taps.sumOf { it.count }
                     logger.d("Card bulk like send: $cardId, $likeCount")
                     // Runs each card's request on the IO scheduler. An error is logged, shown as a
                     // toast and replaced by -1, so one failed card doesn't stop zip or end the
@@ -213,9 +225,11 @@
                                 "Failed to send bulk like [cardId: $cardId, likeCount: $likeCount]",
                                 it
                             )
-                            // Rx error callbacks run off the coroutine world, so the toast event
-                            // is sent from a new coroutine in viewModelScope.
+                            // Rx error callbacks run off the coroutine world, so the rollback and
+                            // the toast event run in a new coroutine in viewModelScope. It is
+                            // queued behind the one that added the taps to the card.
                             viewModelScope.launch {
+                                revertLikeCount(cardId, taps)
                                 _uiEvent.send(
                                     SceneListEvent.ToastMessageEvent(
                                         application.getString(R.string.common_networkerror)
@@ -392,6 +406,9 @@
             if (!isFan && App.commonStore.currentState?.iconState?.sessionState?.fanclub?.status != FanclubStatus.OPEN) {
                 scenes.add(0, SceneListItemOpenFanclubData)
             }
+            // Raised before the new list is set, so revertLikeCount never lowers reloaded counts
+            // for taps made on the old list.
+            listVersion++
         }
         _uiState.update { state ->
             state.copy(
@@ -597,7 +614,29 @@
         // タップ後直ぐにライクを足す
         addLikeCount(cardId, count)
 
-        cardNormalLikeEvents.onNext(cardId to count)
+        cardNormalLikeEvents.onNext(LikeTap(cardId, count, listVersion))
+    }
+
+    /**
+     * 送信に失敗したいいねをカードの表示から差し引く
+     */
+    private fun revertLikeCount(cardId: Int, taps: List<LikeTap>) {
+        _uiState.update { state ->
+            // Taps from before a reload are skipped, because the reloaded counts don't include
+            // them. listVersion is read in here so that a repeated run sees the latest value.
+            val count = taps.filter { it.listVersion == listVersion }.sumOf { it.count }
+            val newList = state.scenes.map { item ->
+                if (item is SceneListItemMediaData && item.data.id == cardId) {
+                    item.copy(data = item.data.copy(
+                        likeCount = (item.data.likeCount - count).coerceAtLeast(0),
+                        myLikeCount = (item.data.myLikeCount - count).coerceAtLeast(0)
+                    ))
+                } else {
+                    item
+                }
+            }
+            state.copy(scenes = newList)
+        }
     }
 
     fun translateScene(scene: SceneEntity) {
